The picture handling in the business description list adapter is written in roundabout ways. The "only type 5 shows a picture" rule is spelled out twice with reversed, redundant null checks. A per-row entry lives in an instance field. Starting a download is wrapped in a lock on the Activity. The placeholder is decoded into a new bitmap on every cache miss. The background task takes untyped parameters and finds the picture view again by id. The code should say plainly what it does, with the same visible result for every row and type.

The adapter shows a title for each entry and, only when the type id is "5", a picture. Today that rule is written twice in getView. One test is `typeId == null || !"5".equals(typeId)`, which hides the picture view. The other is `typeId != null && "5".equals(typeId)`, which loads an image. Both null checks are redundant, because `"5".equals(null)` is already false. Writing the same rule in two negated forms also makes it easy for the two branches to drift apart. The type id comes from the constructor, and nothing in the class ever changes it. The decision can therefore be made once, named, and read as a plain boolean.

I want to introduce a constant for the "5" literal, next to the existing Chinese comment that explains it. I also want a final boolean, set in the constructor as the constant's `equals` of the type id, that says whether pictures are shown. The hide branch becomes `if(!showPicture)` and the load branch becomes `if(showPicture)`. With a type id of "3" or null, the boolean is false, so the picture view is set to GONE and nothing is loaded, just as now. With "5" the boolean is true, the view's visibility is left alone, and the load path runs, also as now. I keep the `typeId` field itself so the constructor's assignment stays meaningful and nothing that might read it later loses it.

The second awkward spot is the `businessDescDetailInfo` field. Its own comment admits that each getView call overwrites it and reads it only within that call. That is simply a local variable written as a field. It makes the adapter look stateful when it is not. I want to declare it as a local at the point where the entry is fetched by position. At the same line, `Holder holder = null;` becomes a plain declaration, because both branches of the convertView test assign it. The holder's title and URL handling stays exactly as it is, including keeping the previous values when the entry is null.

The picture load on a cache miss is wrapped in `synchronized (context)`. That lock is taken on the UI thread around constructing an AsyncTask and calling `execute`. No other code in this path locks on the context, and `execute` is already meant to be called from the UI thread. The lock protects nothing, and it suggests a concurrency concern that does not exist. I want to remove it and keep the surrounding try/catch. `execute` can still throw if the executor rejects the task, and the current handling of that case, printing the stack trace and leaving the placeholder, should stay.

The placeholder itself is awkward. On every miss, and on every row without a URL, the code calls `BitmapFactory.decodeResource` on `R.drawable.product_loading` and puts the result into `btp`. A final block then sets `btp` as a bitmap, and falls back to `setImageResource` with the same drawable if decoding returned null. So a list of twenty uncached rows decodes the same resource twenty times, only to show what `setImageResource` shows directly. The clearer shape is for each branch to set its own image. A cache hit calls `setImageBitmap` with the cached bitmap. A miss and an empty URL both call `setImageResource(R.drawable.product_loading)`. With that, `btp` becomes a local confined to the hit test, the trailing null check disappears, and so do the only uses of BitmapFactory, so its import goes too.

One could keep a single decoded placeholder bitmap around instead. That still goes through a bitmap where a resource id is enough, and it adds shared state to the adapter. Setting the resource is the idiomatic call, and the fallback branch already uses it. The placeholder looks the same either way. The ImageView simply holds a drawable from resources rather than a freshly decoded bitmap.

The background task is declared as `AsyncTask<Object, Integer, Bitmap>`. Its only parameter is a String that it casts from `params[0]`, and it never publishes progress. I want it typed as `AsyncTask<String, Void, Bitmap>`, so the cast goes away and `doInBackground` receives `String...`. The task is also handed the whole row view. In onPostExecute it calls `findViewById(R.id.img)` twice, once to read the tag and once to set the bitmap. The row's picture view is already known when the task is created: it is `holder.img`, found from the same convertView by the same id. Passing that ImageView directly removes both lookups. The staleness test then reads the tag of the view the task will update. The comment on onPostExecute currently says it finds the picture view again inside the row, so it has to be reworded to describe updating the view given at creation.

The stale-row protection must survive intact. getView still sets the tag to the cleaned path before starting the task, and still clears it to null when a recycled row has no URL. onPostExecute still sets the bitmap only when the result is non-null and the path equals the view's current tag. Because holder.img and the view found through the old `findViewById` call are the same object, the comparison reads the same tag it did before.

Take a URL of " a b.png " on a type "5" row with an empty cache. The path becomes "ab.png" in both versions, and the tag is set to "ab.png". Today the row gets a decoded placeholder bitmap, and a task starts under a lock on the Activity with the row view. Under the new lines the row gets the placeholder resource, and a task starts with the ImageView and no lock. In both versions the worker fetches with 600 as the size argument and caches under "ab.png". If the row still carries "ab.png" as its tag when the task finishes, the picture replaces the placeholder. On the next getView for that path the cache hits, the bitmap is set directly, and no task starts.

Now take a type "5" row whose URL is the empty string, after the view has been recycled from a row that was loading "x.png". In both versions the tag is cleared and the placeholder is shown. When the old task for "x.png" finishes, "x.png" does not equal null, so the placeholder stays. A type id of null behaves as before: the picture view is GONE, and neither the cache nor a task is touched.

Nothing outside the class needs to change. The Activity constructs the adapter with a context, a list, a type id and a session, and later calls the list setter. The constructor signature, the setter, the getter, Holder and its public fields all keep their names and meaning. The context parameter is still used for the inflater. The header comment's description, placeholder on a miss and a task that sets the image only if the tag still equals the path, remains accurate.

A test should pin the visible behaviour, not the idioms. For type "5" with a cached path, the row shows that bitmap and no task starts. With an uncached path, the row shows the placeholder first, and the fetched image once the task completes with the tag unchanged. If the tag changes before completion, the fetched image is not applied. An empty URL shows the placeholder with a null tag. For a type of null or anything other than "5", the picture view is GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +29,14 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the entry for the most recent getView call; each call overwrites it and reads it only
-	 * within that call.
-	 */
-	private BusinessDescDetailInfo businessDescDetailInfo = null;
 	private ArrayList<BusinessDescDetailInfo> businessDescDetailInfoList = null;
 	// 只有类型"5"显示图片
+	private static final String PICTURE_TYPE_ID = "5";
 	private String typeId;
+	/**
+	 * Whether rows show a picture; decided once from the type id, which never changes.
+	 */
+	private final boolean showPicture;
     private Session session;
 	
 	public BusinessDescAdapter(Context context,
@@ -47,6 +46,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.businessDescDetailInfoList = businessDescDetailInfoList;
 		this.typeId = typeId;
+		this.showPicture = PICTURE_TYPE_ID.equals(typeId);
 		this.session = session;
 	}
 
@@ -65,8 +65,8 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
-		businessDescDetailInfo = businessDescDetailInfoList.get(position);
+		Holder holder;
+		BusinessDescDetailInfo businessDescDetailInfo = businessDescDetailInfoList.get(position);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.bussness_desc_item, null);
@@ -80,7 +80,7 @@
 		
 		// Any type other than "5", null included, hides the picture view; the "5" branch below is
 		// the only place an image is loaded.
-		if(typeId == null || !"5".equals(typeId)){
+		if(!showPicture){
 			holder.img.setVisibility(View.GONE);
 		}
 
@@ -98,8 +98,7 @@
 		// The description view is hidden on every row and is never given text.
 		holder.describe.setVisibility(View.GONE);
 		
-		if(typeId != null && "5".equals(typeId)){
-			Bitmap btp = null;
+		if(showPicture){
 			if(holder.picUrl != null && !"".equals(holder.picUrl)){
 				// Trimming and then deleting every space makes the cache key and the view tag the
 				// same string, so " a b.png " becomes "ab.png"; onPostExecute compares against
@@ -107,33 +106,23 @@
 				String imagePath = holder.picUrl.trim().replaceAll(" ", "");
 				holder.img.setTag(imagePath);
 				//带内存缓存
-				btp = session.imagesCache.get(imagePath);
+				Bitmap btp = session.imagesCache.get(imagePath);
 				// On a miss the placeholder is shown at once and the downloaded picture arrives
 				// later through onPostExecute; a hit is used directly and no task is started.
-				if (btp == null) {// 放入图片缓存中
-					btp = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.product_loading);
+				if (btp != null) {
+					holder.img.setImageBitmap(btp);
+				} else {// 放入图片缓存中
+					holder.img.setImageResource(R.drawable.product_loading);
 					try {
-						synchronized (context) {
-							PictureAsync pictureAsync = new PictureAsync(convertView);
-							pictureAsync.execute(imagePath);
-						}
+						new PictureAsync(holder.img).execute(imagePath);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				
 			}else{
 				// Clearing the tag stops a still-running task for this recycled row's previous
 				// path from replacing the placeholder.
 				holder.img.setTag(null);
-				btp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.product_loading);
-			}
-			
-			if (btp != null) {
-				holder.img.setImageBitmap(btp);
-			} else {
 				holder.img.setImageResource(R.drawable.product_loading);
 			}
 		}
@@ -164,20 +153,20 @@
 	/**
 	 * 类函数:异步获取图片数据（new+start)
 	 */
-	class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
+	class PictureAsync extends AsyncTask<String, Void, Bitmap> {
 		private String imagePath;
-		private View resultView;
+		private final ImageView imageView;
 
-		PictureAsync(View resultView) {
-			this.resultView = resultView;
+		PictureAsync(ImageView imageView) {
+			this.imageView = imageView;
 		}
 
 		/**
 		 * Runs on a worker thread. It fetches the image with 600 as the size argument and caches
 		 * it under the path, so later getView calls for the same path skip the download.
 		 */
-		protected Bitmap doInBackground(Object... params) {
-			imagePath = (String) params[0];
+		protected Bitmap doInBackground(String... params) {
+			imagePath = params[0];
 
 			//根据imagePath和imageSize取得图片
 			Bitmap bitmap = JscnAppTools.getInstance().getResizedImage(imagePath, 600);
@@ -188,15 +177,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It finds the picture view again inside the row given at creation;
-		 * a null result leaves the placeholder in place. A row recycled for another item meanwhile
-		 * no longer carries this path as its picture view's tag and keeps its own picture.
+		 * Runs on the UI thread. It updates the picture view given at creation; a null result
+		 * leaves the placeholder in place. A row recycled for another item meanwhile no longer
+		 * carries this path as its picture view's tag and keeps its own picture.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			if (result != null && imagePath.equals(resultView.findViewById(R.id.img).getTag())) {
-				
-                ImageView picImageView=(ImageView)resultView.findViewById(R.id.img);
-                picImageView.setImageBitmap(result);
+			if (result != null && imagePath.equals(imageView.getTag())) {
+				imageView.setImageBitmap(result);
 			}
 		}
 	}
